The 4x1 weather widget is dead until the first weather feed is cached. When the cached feed is missing or unreadable, the update gives up before drawing anything, so a freshly placed widget shows only its raw layout and neither tapping it nor its refresh button does anything. Partial feeds are also shown badly: missing fields become empty text, and a missing air-quality value still gets a rating badge. The widget should always draw. With no data it shows a clear placeholder state and stays tappable, and with partial data only the fields that exist are shown.

Today `updateWidget` reads the cached feed string from `WeatherPrefs.getFeedTime`. If that string is null or empty it returns at once. Only after a successful read does it parse the JSON into the static fields and schedule the delayed block that builds a fresh `RemoteViews`. That block fills the text and image views, wires `rl_widget_root` to the activity `PendingIntent` and `ll_refresh` to the refresh broadcast, and pushes everything through `AppWidgetManager.updateAppWidget`.

The problem is the early return. The click handlers are wired in the same delayed block as the weather data, so with no cache they are never attached. A user who places the widget before the app has fetched weather gets something that looks like a widget but ignores taps, including the refresh tap that would fix it. The JSON path has a smaller form of the same gap. If `new JSONObject(jsonString)` throws, the catch only prints the stack trace and the block still runs with whatever the static fields held before, which on a first run is null everywhere.

So I want the rendering and the click wiring to happen every time, and only the content to depend on whether data exists. I'll replace the early return with a static flag, `weatherDataLoaded`. It is cleared at the start of each update and set to true only after the parse succeeds. The delayed block always runs. I'll expose the flag through a public static getter, next to the getters the class already offers for the other parsed values.

I considered resetting `temperature`, `weather`, `weatherCode`, `airQuality` and the rest to null or 0 when the cache is missing, instead of keeping a flag. I don't like it. Those values are public through static getters, and other code may read them. Clearing them would change what those getters return in cases where they currently return the last good values. The flag leaves the fields alone and changes only what the widget draws.

The view binding moves out of the lambda into a private static `bindWeatherViews(RemoteViews)`. It was seven calls in a row, and it now has two branches, so inside the lambda it would bury the intent wiring. The lambda still creates the new `RemoteViews`, calls the helper, and then wires the click intents and refreshes the time exactly as before. The order of those steps does not change.

In the no-data branch, `tv_weather`, `tv_temp`, `tv_location` and `tv_current` all show a fixed placeholder, "--". The air-quality text and its background image are set to `View.GONE`. The weather icon is not touched, so it keeps whatever the layout defines. I avoid calling `WeatherResourceMapper.getWeatherIconRes` with a null or empty code because I don't know what it returns for that input; it probably falls back to some default, but I'd rather not rely on that. This branch needs `android.view.View` for the visibility constants, which is a new import.

In the data branch, each text goes through a small `orPlaceholder` helper. It returns "--" when the value is empty. `optString` returns an empty string for a missing key, so a feed without, say, a location now shows "--" instead of a blank gap. The icon is set only when `getWeatherCode()` is not empty.

Air quality needs its own rule. `optInt` returns 0 when the key is missing, so today a feed without an AQI still calls `getAqiLevelText(0)` and `getAqiBackground(0, true)`, and whatever those produce is shown as if it were a real rating. I treat `airQuality > 0` as known. In that case I set both air views to `View.VISIBLE` and fill them as before; otherwise I hide them. An index of exactly 0 is the one real value this hides, and a published reading of zero is unusual enough that an empty badge is the better trade than a misleading one. I set VISIBLE explicitly even though each update starts from a fresh layout, so the data branch is correct whatever the layout's default visibility is.

The time label needs one change. `updateTimeText` writes a decoded prefix plus the current time, formatted when the widget is redrawn. Because it is stamped at redraw and not ticked, it probably reads as a refresh moment. In the no-data state no weather was refreshed, so a fresh timestamp would suggest data that isn't there. When `weatherDataLoaded` is false, the method writes the placeholder to `tv_time` and returns. The existing null check on `remoteViews` stays first. `refreshTime`, which the delayed block calls, still goes through `updateTimeText` and gets the same behaviour.

Here are two examples. First, a freshly placed widget with no cached feed. Today `jsonString` is null, `updateWidget` returns, and the widget keeps its raw layout with no click handlers. With the change, `weatherDataLoaded` is false, the delayed block runs, the four texts and the time read "--", the air badge is gone, the icon keeps the layout default, and tapping the root opens the activity while tapping refresh sends the refresh broadcast.

Second, a cached feed with temperature, weather, location, current weather and code, but no AQI key. Today `airQuality` is 0 and the badge shows whatever the mapper gives for 0. With the change, the flag is true, the texts and icon render as before, and both air views are GONE.

A parse failure now behaves like a missing cache. The exception is thrown by the `JSONObject` constructor before any field is assigned, so the flag is never set and the placeholder branch draws. The older static values remain available through the getters but are not shown. I'm fine with that: showing data the current cache cannot back up would be worse.

The flag is a plain static boolean, written in `updateWidget` and read in the delayed block. Both probably run on the main thread, since `onReceive` and the EventBus sticky callback end up here and `postMainDelayed` posts to main. If two updates overlap within the 500 ms delay, the later block reads the latest flag, which matches the latest fields. That is the same last-write-wins behaviour the static fields already have.

Nothing outside the file needs to change. Pinning a widget by this provider class still works the same, and the constants, the public getters and `refreshTime` keep their signatures. A test should pin down four things. An empty or null cache still produces an `updateAppWidget` call with both click intents attached and placeholder texts. Malformed JSON takes the same path. A feed with `airQuality` absent hides `tv_air` and `iv_air`, while a positive value shows them with the mapper's text. An empty individual field renders as "--" and is never an empty string.

@@ -8,6 +8,7 @@
 import android.content.Intent;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.View;
 import android.widget.RemoteViews;
 
 import com.alibaba.android.arouter.facade.Postcard;
@@ -62,6 +63,14 @@
     private static String lastUpdateTime = null;
     private static int airQuality = 0;
 
+    private static final String PLACEHOLDER = "--";
+    // 最近一次读取的缓存是否有效，无缓存或解析失败时小部件展示占位状态
+    private static boolean weatherDataLoaded = false;
+
+    public static boolean isWeatherDataLoaded() {
+        return weatherDataLoaded;
+    }
+
     public static int getAirQuality() {
         return airQuality;
     }
@@ -80,31 +89,28 @@
             remoteViews = new RemoteViews(context.getPackageName(), R.layout.add_weather_widget_4x1);
         }
         String jsonString = WeatherPrefs.getFeedTime(AppContextHolder2.getInstance().getContext());
-        if (jsonString == null || TextUtils.isEmpty(jsonString)) return;
-        try {
-            JSONObject jsonObject = new JSONObject(jsonString);
-            temperature = jsonObject.optString(StringDecoder.decode(""));
-            weather = jsonObject.optString(StringDecoder.decode(""));
-            location = jsonObject.optString(StringDecoder.decode(""));
-            currentWeather = jsonObject.optString(StringDecoder.decode(""));
-            weatherCode = jsonObject.optString(StringDecoder.decode(""));
-            lastUpdateTime = jsonObject.optString(StringDecoder.decode(""));
-            airQuality = jsonObject.optInt(StringDecoder.decode(""));
-            widgetVersion = jsonObject.optInt(StringDecoder.decode(""));
-
-        } catch (JSONException e) {
-            e.printStackTrace();
+        // 没有缓存时不再直接返回，仍然绘制占位界面并绑定点击事件，方便用户点击刷新或打开应用
+        weatherDataLoaded = false;
+        if (jsonString != null && !TextUtils.isEmpty(jsonString)) {
+            try {
+                JSONObject jsonObject = new JSONObject(jsonString);
+                temperature = jsonObject.optString(StringDecoder.decode(""));
+                weather = jsonObject.optString(StringDecoder.decode(""));
+                location = jsonObject.optString(StringDecoder.decode(""));
+                currentWeather = jsonObject.optString(StringDecoder.decode(""));
+                weatherCode = jsonObject.optString(StringDecoder.decode(""));
+                lastUpdateTime = jsonObject.optString(StringDecoder.decode(""));
+                airQuality = jsonObject.optInt(StringDecoder.decode(""));
+                widgetVersion = jsonObject.optInt(StringDecoder.decode(""));
+                weatherDataLoaded = true;
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
         }
 
         ThreadUtils2.postMainDelayed(() -> {
                     remoteViews = new RemoteViews(context.getPackageName(), R.layout.add_weather_widget_4x1);
-                    getRemoteViews().setTextViewText(R.id.tv_weather, getWeather());
-                    getRemoteViews().setTextViewText(R.id.tv_temp, getTemperature());
-                    getRemoteViews().setTextViewText(R.id.tv_location, getLocation());
-                    getRemoteViews().setTextViewText(R.id.tv_current, getCurrentWeather());
-                    getRemoteViews().setTextViewText(R.id.tv_air, WeatherResourceMapper.getAqiLevelText(getAirQuality()));
-                    getRemoteViews().setImageViewResource(R.id.iv_weather, WeatherResourceMapper.getWeatherIconRes(getWeatherCode()));
-                    getRemoteViews().setImageViewResource(R.id.iv_air, WeatherResourceMapper.getAqiBackground(getAirQuality(), true));
+                    bindWeatherViews(getRemoteViews());
 
                     Postcard build = Router.getInstance().build(StringDecoder.decode(""));
                     PostcardPreparer.prepare(build);
@@ -157,9 +163,52 @@
         return remoteViews;
     }
 
+    private static void bindWeatherViews(RemoteViews views) {
+        if (!weatherDataLoaded) {
+            // 占位状态：文字显示占位符，隐藏空气质量，天气图标保持布局默认
+            views.setTextViewText(R.id.tv_weather, PLACEHOLDER);
+            views.setTextViewText(R.id.tv_temp, PLACEHOLDER);
+            views.setTextViewText(R.id.tv_location, PLACEHOLDER);
+            views.setTextViewText(R.id.tv_current, PLACEHOLDER);
+            views.setViewVisibility(R.id.tv_air, View.GONE);
+            views.setViewVisibility(R.id.iv_air, View.GONE);
+            return;
+        }
+        views.setTextViewText(R.id.tv_weather, orPlaceholder(getWeather()));
+        views.setTextViewText(R.id.tv_temp, orPlaceholder(getTemperature()));
+        views.setTextViewText(R.id.tv_location, orPlaceholder(getLocation()));
+        views.setTextViewText(R.id.tv_current, orPlaceholder(getCurrentWeather()));
+        if (!TextUtils.isEmpty(getWeatherCode())) {
+            views.setImageViewResource(R.id.iv_weather, WeatherResourceMapper.getWeatherIconRes(getWeatherCode()));
+        }
+        if (isAirQualityKnown()) {
+            views.setViewVisibility(R.id.tv_air, View.VISIBLE);
+            views.setViewVisibility(R.id.iv_air, View.VISIBLE);
+            views.setTextViewText(R.id.tv_air, WeatherResourceMapper.getAqiLevelText(getAirQuality()));
+            views.setImageViewResource(R.id.iv_air, WeatherResourceMapper.getAqiBackground(getAirQuality(), true));
+        } else {
+            // 数据中没有空气质量时不展示等级
+            views.setViewVisibility(R.id.tv_air, View.GONE);
+            views.setViewVisibility(R.id.iv_air, View.GONE);
+        }
+    }
+
+    private static String orPlaceholder(String value) {
+        return TextUtils.isEmpty(value) ? PLACEHOLDER : value;
+    }
+
+    private static boolean isAirQualityKnown() {
+        return airQuality > 0;
+    }
+
     @SuppressLint("SimpleDateFormat")
     private static void updateTimeText(Context context) {
         if (remoteViews == null) {
+            return;
+        }
+        if (!weatherDataLoaded) {
+            // 没有天气数据时不显示刷新时间
+            remoteViews.setTextViewText(R.id.tv_time, PLACEHOLDER);
             return;
         }
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat(StringDecoder.decode(""));
